The reservation calendar grid can come out wrong if it is built right around midnight. Building the grid reads the clock once to find this week's Monday and again to find today. If midnight passes between the two readings, and especially from Sunday into Monday, the grid can start a week early. Today then lands in the second row, and no day gets the 30-day "cannot reserve" mark. The grid should always agree with itself about which day is today. Callers also need a way to build it from a day they already hold.

At present the 35-day list comes from two independent clock readings. The first is the week start, which comes from its own `createWeekCalendar` plus `clearTime`. The second is `todayMillis`, which comes from `getTodayMillis`, and that reads the clock again through `getToday`. Each reading is correct on its own. Nothing ties them to the same instant, though, and the whole loop assumes they describe the same day.

The loop relies on that in two ways. The comment says today always lies in the first 7 days because the run starts on this week's Monday. The 0x40 mark is also computed from `i - todayIndex`. Both hold only if the Monday and today belong to the same week.

Take a concrete case. `getWeekStartDate` runs at 23:59:59.999 on Sunday 2024-03-10 and gets Monday 2024-03-04. One millisecond later `getTodayMillis` gives Monday 2024-03-11. The loop matches today at i = 7, so `todayIndex` is 7 and the first row is a full week of past days. The last index, 34, is 2024-04-07, and 34 − 7 = 27 is below 30, so no day gets the 0x40 bit. If the user then looks for the days 30 or more after today, they are missing from the grid.

The same kind of skew can appear between a caller and the grid. Several fragments call `getTodayMillis` and `buildMonthDays` one after the other, so each of them reads the clock on its own.

The fix inside the class is to read the clock once and derive everything from that reading. I keep the no-argument `buildMonthDays` and `getWeekStartDate` as they are for existing callers. Each one now reads the clock once through `getToday` and hands the result to a one-argument overload. `getWeekStartDate(Calendar)` clones the day it is given, so the caller's calendar is never mutated. It sets Monday as first day of week on the clone, clears the time fields, and steps back to Monday with the same arithmetic as before. `buildMonthDays(Calendar)` clones the calendar it is given and clears its time to get today. It passes that to `getWeekStartDate(Calendar)` for the start and reads `todayMillis` from the same object.

I considered a smaller change that only reorders the two calls, or that derives the start from `getTodayMillis`. Reordering still leaves two readings. It only moves the window where the race can happen, so a grid starting a week late and never containing today becomes possible instead. Making the overloads public costs little, and it lets a fragment that already holds a today calendar build the grid from it, so its own checks and the grid use one reading. I have not changed those fragments here. They probably should move to the overload later, and that still has to be checked one fragment at a time.

Cloning matters for both overloads. Before, `getWeekStartDate` worked on a calendar it had just created, so mutating it in place was harmless. Now a caller may pass its own calendar, and shifting that calendar back to Monday behind the caller's back would be a new bug. Clearing the time inside `getWeekStartDate(Calendar)` is mostly redundant when the input comes from `getToday`. It keeps the overload correct when a caller passes a calendar with a time of day, and the exact millisecond match in the loop depends on midnight values.

With the single reading, the Sunday case gives one consistent result. Either both values come from Sunday 2024-03-10, so the start is 2024-03-04, today is at index 6, and no index reaches 36, so nothing is marked. Or both come from Monday 2024-03-11, so the start is 2024-03-11, today is at index 0, and indexes 30 to 34 get 0x40. Both results are correct for their day. The mismatched week-early grid can no longer occur. On an ordinary Wednesday nothing changes: the start is two days back, today is at index 2, and indexes 32 to 34 are marked, as before.

Edge cases. `getToday()` itself is untouched, so callers that use it get the same calendar as today. `getWeekStartDate()` returns the same Monday-at-midnight value as before, because `getToday` does exactly the create-and-clear step it used to do inline. The loop body, the type values 0, 1 and 2, and the 0x40 rule stay as they are. China has no daylight saving, so the day-by-day `add` still lands exactly on midnight values. The Sunday wrap to 6 is the same arithmetic, now applied to the clone. I also update the file's header comment to say the grid is derived from one clock reading, since it otherwise describes the two methods as independent.

A test should pin down the overloads with fixed inputs, because the race itself cannot be reproduced reliably. Passing Sunday 2024-03-10 23:59 should give a first element of 2024-03-04, type 2 at index 6, and no 0x40 bits. Passing Monday 2024-03-11 00:00 should give type 2 at index 0, and 0x40 on exactly indexes 30 to 34. Passing a Wednesday should still give today at index 2 with the bit on 32 to 34. The test should also check that the calendar passed in is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds the dates for the calendar grid from TimeUtils.getChinaCalendar, with Monday as the first
  * day of the week. getToday and getWeekStartDate zero the time-of-day fields, so buildMonthDays
  * can match today by exact millisecond equality while stepping one day at a time through 35 days
- * from this week's Monday. Each day is typed past, today or future, and days 30 or more after
- * today also get the 0x40 bit.
+ * from this week's Monday. buildMonthDays reads the clock once and derives both today and the
+ * week's Monday from that one reading, so a run that crosses midnight cannot start the grid in
+ * one week and mark today in another. Each day is typed past, today or future, and days 30 or
+ * more after today also get the 0x40 bit.
  */
 package com.midero.teaching.calendar;
 
@@ -28,7 +30,16 @@
 	}
 
 	public static Calendar getWeekStartDate() {
-		Calendar date = createWeekCalendar();
+		return getWeekStartDate(getToday());
+	}
+
+	/**
+	 * Returns the Monday of the week that holds the given day as a new calendar with its
+	 * time-of-day fields cleared; the given calendar is left untouched.
+	 */
+	public static Calendar getWeekStartDate(Calendar day) {
+		Calendar date = (Calendar) day.clone();
+		date.setFirstDayOfWeek(Calendar.MONDAY);
 		clearTime(date);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the subtraction gives days since
 		// Monday: Wednesday 4 gives 2, and Sunday gives -1, which wraps to 6.
@@ -79,9 +90,21 @@
 	}
 
 	public static List<CalendarDay> buildMonthDays() {
+		return buildMonthDays(getToday());
+	}
+
+	/**
+	 * Builds the 35 days from the Monday of the week that holds the given day, typing each one
+	 * against that day. The given calendar is left untouched, so a caller can read today's millis
+	 * from the same calendar and agree with the grid even across midnight.
+	 */
+	public static List<CalendarDay> buildMonthDays(Calendar now) {
 		List<CalendarDay> days = new ArrayList<CalendarDay>();
-		Calendar startDate = getWeekStartDate();
-		long todayMillis = getTodayMillis();
+		// 今天与本周一取自同一次时钟读取，避免跨过零点时两者落在不同的周
+		Calendar today = (Calendar) now.clone();
+		clearTime(today);
+		Calendar startDate = getWeekStartDate(today);
+		long todayMillis = today.getTimeInMillis();
 		int todayIndex = 0;
 		// 从本周一起共五周 35 天
 		int cs = 35;
@@ -92,7 +115,8 @@
 			int type;
 			long time = startDate.getTimeInMillis();
 			// Types are 2 for today, 0 for past days and 1 for future days; today always lies in
-			// the first 7 days because the run starts on this week's Monday.
+			// the first 7 days because the run starts on the Monday of today's own week, both
+			// taken from the same calendar.
 			if (time == todayMillis) {
 				// 今天
 				type = 2;
